When the settings rows cannot be read, the loader only prints bare stack traces. A missing Name or Value column produces one anonymous trace per row, and a bad row is never identified. Failures should be reported once, clearly, and naming the affected row.

The private constructor looks up the column indexes for "Name" and "Value" once and then walks every row. Each row has its own try, and every failure ends in e.printStackTrace(). If the query result lacks either column, getColumnIndex returns -1 and every row's getString(-1) throws. A result with 40 rows therefore prints 40 identical traces on stderr. None of them says that a column is missing or that every getter will now fall back to its default. A single unreadable row is no clearer, because the trace carries neither the position nor the key, so nobody can tell which setting was lost.

I want to check the two indexes right after they are looked up. If either is negative, I log one error naming the missing column or columns and return. The finally block still closes the cursor. This is the same outcome as today, an empty map where every getter uses its default, but it is reached without throwing once per row. The stale comment about rows failing inside the inner catch then becomes false, so I rewrite it. For the per-row and outer catches I switch to android.util.Log.e with a message and the exception. The inner message includes the row index i, and the key when it was read before the failure. To make that possible, key is declared before the inner try. I stay with Log rather than throwing, because callers such as Convert reach getInstance through LocalSettings.getTimeZone during ordinary work and rely on defaults rather than exceptions.

This needs one new import, android.util.Log, next to DisplayMetrics. Nothing a caller sees changes: the map contents for a good cursor are the same, duplicate names still resolve to the last row, and a missing column still leaves every getter on its default.

Take a result with columns Name and Val. Today every row throws and prints a trace, and the map stays empty. Afterwards the log holds one line, "Settings query result is missing column(s): Value; all settings use defaults", and the map is again empty. If row 4 fails after its key "distance_check" is read, the log says "Failed to read settings row 4 (distance_check); row skipped", and rows 5 onward still load. A test should confirm that a well-formed cursor still fills the map as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.businessLayer.Q;
@@ -601,27 +602,36 @@
             return;
         }
         try {
-            // Column indexes are looked up once by name; if a column is absent, getColumnIndex
-            // gives -1 and each row's read fails inside the inner catch.
+            // Column indexes are looked up once by name; if either column is absent no row can
+            // be read, so the load stops here with an empty map and reports it once.
             int colName = cur.getColumnIndex("Name");
             int colValue = cur.getColumnIndex("Value");
+            if (colName < 0 || colValue < 0) {
+                Log.e("LocalSettings", "Settings query result is missing column(s): "
+                        + (colName < 0 ? "Name" : "")
+                        + (colName < 0 && colValue < 0 ? ", " : "")
+                        + (colValue < 0 ? "Value" : "") + "; all settings use defaults");
+                return;
+            }
             for (int i = 0; i < cur.getCount(); i++) {
                 // Each row has its own try, so a row that fails to read is skipped and the
                 // remaining rows still load.
+                String key = null;
                 try {
                     cur.moveToPosition(i);
-                    String key = cur.getString(colName);
+                    key = cur.getString(colName);
                     Setting setting = new Setting();
                     setting.value = cur.getString(colValue);
                     // put replaces any earlier row with the same Name, so when names repeat the
                     // last row read wins.
                     _settings.put(key, setting);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LocalSettings", "Failed to read settings row " + i
+                            + (key != null ? " (" + key + ")" : "") + "; row skipped", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LocalSettings", "Failed to load settings; unread rows use defaults", e);
         } finally {
             // Closed in finally so the cursor is released even when reading throws.
             cur.close();
